HomeTwoOneImageLayout spells out the link between its three images and blocks 0 to 2 many times over. Each constructor repeats the same inflation and click wiring, bindData has its own sequence of image loads, and the click listener repeats one action per index through an untyped owner that it casts on every tap. A change to one copy can easily miss another, so that a tap opens a different block from the one displayed. State the image order and the setup once, and keep construction, display, hiding and taps behaving as they do today.

The class shows three images for the first three blocks of a HomeTwoOneImage, and a tap on an image opens the matching block. That pairing of image and index is the one rule the layout has to get right, yet the present code writes it out in many places. Each of the three constructors pairs homeItemTwoOne1Image with 0, homeItemTwoOne2Image with 1 and homeItemTwoOne3Image with 2. bindData then repeats the pairing through block0, block1 and block2, and onClick has one branch for each index.

Nothing ties these copies together. If someone swaps two images in bindData and forgets the constructors, the row displays one block and opens another. If someone corrects only the constructor with two parameters, the result depends on how the view was created, which is hard to notice in review. The code is consistent today, so I am not fixing a wrong result. I am removing the conditions under which a small later change produces one.

The listener has a second weakness. It is a nested class that takes owner as Any, and every branch casts it to HomeTwoOneImageLayout before reading twoOneImage. The compiler would therefore accept any object there, and a mistake would only appear as a ClassCastException on a tap. The only owner the constructors pass is this, so the loose type buys nothing. The three branches also differ only in the number given to get, which is already available as index.

I want one ordered collection of the images, blockImages, to be the single statement of the order. The position of an image in that list is the index of its block. The click wiring walks the list with forEachIndexed and hands each listener its position, and bindData walks the same list to load block_value. A future reordering then happens in one place, and the displayed block and the opened block move together.

For the setup I use init blocks and leave the three constructors with only their super calls. In Kotlin, initialisers run for every secondary constructor that delegates to super, straight after the super call, so each way of creating the view still gets the inflation and the listeners. A private setup function called from each constructor would also work, but every constructor would have to remember to call it. It would also prevent blockImages from being a plain val assigned at its declaration.

I also consider folding the constructors into one with default arguments and JvmOverloads, and decide against it. The present constructors each call a different super constructor, and a merged one would always call the version with three parameters and an explicit defStyleAttr. Whether that matters depends on HomeItemBaseLayout, and there is no reason to take the risk for a tidier header. Keeping the three signatures with their own super calls means that code and layout inflation can create the view exactly as before.

Order matters inside the class body, because property initialisers and init blocks run from top to bottom. The image properties are looked up in the inflated layout, so blockImages has to be initialised after View.inflate. If it came first, the lookups would find no children and setting a listener would fail during construction. I therefore put the inflation in a first init block, declare blockImages next, and attach the listeners in a second init block. A short comment records the constraint, since a well-meant regrouping of the properties would break it.

The listener becomes an inner class with only index as its parameter. It reads twoOneImage and calls openBlockOpt through the enclosing layout, so the cast disappears and the compiler checks the access. It must still read the field inside onClick and not capture the item when it is created, because the listeners exist before any data is bound and the view may be bound again later. The comment about owner being typed Any no longer holds, so it goes, while the remark about a null blockList stays, because that behaviour stays.

Consider a list of six blocks. At present, the size check passes, the row becomes visible, and homeItemTwoOne2Image loads the block_value of block 1. A tap on it reaches branch 1 and passes the block_opt of block 1 to openBlockOpt. With the list in place, homeItemTwoOne2Image sits at position 1, so it loads the same block_value and its listener has index 1, which leads to the same block_opt. Blocks 3 to 5 remain unused, because the loop runs over the three images and not over the blocks.

Now consider a list of two blocks. The present condition compares 2 with the literal 3 and sets visibility to GONE. I compare against blockImages.size, which is 3, so the row is hidden just as before and the loop never asks for a missing block. Using the size of the list also keeps the check in step with the loads, because a separate number would be one more copy of the same fact. A null blockList still takes the first half of the condition and hides the row.

Taps outside the normal path keep their meaning too. Before bindData runs, twoOneImage is null and the let call is skipped, so nothing opens. If an item with a null blockList is bound and onClick is somehow invoked, the chain evaluates to null and openBlockOpt still receives null. I do not add a guard there, since that would alter what openBlockOpt is given. The header comment speaks of listeners being attached once per constructor, so I reword it to say that this happens once, at construction.

A test should create the view through each of the three constructors, bind three blocks with distinct block_value and block_opt values, and check that every image loads and opens the block at its own position. It should then bind a second item to the same view and check that taps use the new data. Lists of two, three and six blocks, along with a null list, pin down the boundary for visibility. A tap before any binding should do nothing. Observing openBlockOpt probably needs a test double or a replaced navigation target.

@@ -2,7 +2,7 @@
  * Fills a three-image home row from a HomeTwoOneImage item's first three blocks and sends taps to
  * openBlockOpt. The item is kept in twoOneImage, which bindData writes and
  * TwoOneImageClickListener reads at tap time. Because of this, the listeners are attached only
- * once per constructor and still use the latest data. Until bindData runs, taps have no effect.
+ * once, at construction, and still use the latest data. Until bindData runs, taps have no effect.
  */
 package com.dorlalio.dolamall.module.home.view.item
 
@@ -21,30 +21,24 @@
     // own copy.
     private var twoOneImage: HomeTwoOneImage? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
+
+    init {
         View.inflate(context, R.layout.layout_home_two_one_image, this)
-
-        // The listener index selects which block a tap opens: 0 for the 1 image, 1 for the 2
-        // image, and 2 for the 3 image, matching the loads in bindData.
-        homeItemTwoOne1Image.setOnClickListener(TwoOneImageClickListener(0, this))
-        homeItemTwoOne2Image.setOnClickListener(TwoOneImageClickListener(1, this))
-        homeItemTwoOne3Image.setOnClickListener(TwoOneImageClickListener(2, this))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        View.inflate(context, R.layout.layout_home_two_one_image, this)
+    // An image's position here is the index of the block it shows and opens. This must stay below
+    // the inflation above, because the views do not exist before it.
+    private val blockImages = listOf(homeItemTwoOne1Image, homeItemTwoOne2Image, homeItemTwoOne3Image)
 
-        homeItemTwoOne1Image.setOnClickListener(TwoOneImageClickListener(0, this))
-        homeItemTwoOne2Image.setOnClickListener(TwoOneImageClickListener(1, this))
-        homeItemTwoOne3Image.setOnClickListener(TwoOneImageClickListener(2, this))
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        View.inflate(context, R.layout.layout_home_two_one_image, this)
-
-        homeItemTwoOne1Image.setOnClickListener(TwoOneImageClickListener(0, this))
-        homeItemTwoOne2Image.setOnClickListener(TwoOneImageClickListener(1, this))
-        homeItemTwoOne3Image.setOnClickListener(TwoOneImageClickListener(2, this))
+    init {
+        blockImages.forEachIndexed { index, image ->
+            image.setOnClickListener(TwoOneImageClickListener(index))
+        }
     }
 
     override fun bindData(item: HomeBaseBean) {
@@ -54,58 +48,24 @@
         val blockList = twoOneImage?.blockList
         // A null list or one with fewer than three blocks hides the row. Otherwise indices 0 to 2
         // are read directly.
-        if (blockList == null || blockList.size < 3) {
+        if (blockList == null || blockList.size < blockImages.size) {
             visibility = View.GONE
         } else {
             // For example, a list of three blocks shows all three images, and a list of six still
             // shows only blocks 0 to 2.
             visibility = View.VISIBLE
-            // 第一列
-            val block0 = blockList[0]
-            homeItemTwoOne1Image.loadImage(block0.block_value)
-
-            // 第二列
-            val block1 = blockList[1]
-            homeItemTwoOne2Image.loadImage(block1.block_value)
-
-            // 第三列
-            val block2 = blockList[2]
-            homeItemTwoOne3Image.loadImage(block2.block_value)
+            blockImages.forEachIndexed { index, image ->
+                image.loadImage(blockList[index].block_value)
+            }
         }
     }
 
     // Opens the block at the given index once data has been bound
-    private class TwoOneImageClickListener(
-        private val index: Int,
-        private val owner: Any
-    ) : OnClickListener {
-        /**
-         * owner is typed Any and cast on each tap, so it must be the HomeTwoOneImageLayout that
-         * created the listener. Through that reference the nested class reads the private
-         * twoOneImage field.
-         */
+    private inner class TwoOneImageClickListener(private val index: Int) : OnClickListener {
         override fun onClick(v: View?) {
-            when (index) {
-                0 -> {
-                    (owner as HomeTwoOneImageLayout).apply {
-                        // A null blockList makes the chain evaluate to null, and openBlockOpt
-                        // receives null rather than being skipped.
-                        twoOneImage?.let { openBlockOpt(it.blockList?.get(0)?.block_opt) }
-                    }
-                }
-                1 -> {
-                    (owner as HomeTwoOneImageLayout).apply {
-                        twoOneImage?.let { openBlockOpt(it.blockList?.get(1)?.block_opt) }
-                    }
-                }
-                2 -> {
-                    (owner as HomeTwoOneImageLayout).apply {
-                        // The third image opens block 2, the last index that bindData requires
-                        // before showing the row.
-                        twoOneImage?.let { openBlockOpt(it.blockList?.get(2)?.block_opt) }
-                    }
-                }
-            }
+            // A null blockList makes the chain evaluate to null, and openBlockOpt receives null
+            // rather than being skipped.
+            twoOneImage?.let { openBlockOpt(it.blockList?.get(index)?.block_opt) }
         }
 
     }
